The orders our "mine" tests put into the stub always hold exactly one goods line of quantity 2, with every total fixed at 20.00. So no test can set up an order with several goods, or with another quantity, and see whether the screens list all lines and show the right sum. Let a test say how many goods lines an order has and the quantity of each, with matching totals. Existing calls must keep getting today's order.

addOrder builds one goods object by hand, with shop_price "10.00" and num 2, and then writes order_money and payable_money as the literal "20.00". The two halves agree only because someone worked out 2 times 10.00 when writing them. Nothing in the signature touches the goods: status, payAgo and cancelIn steer only the state and the times. A test that wants two goods in one order, or three pieces of one, has to alter the stored JSON afterwards and remember both money fields, which is easy to get half right.

I let addOrder take trailing quantities as int varargs, one goods line per value. A call that passes none compiles as it does now and falls back to a single line of 2, so the present order comes out unchanged. Passing a ready JsonArray of goods would be more general, but then each test would repeat all the goods fields and the totals would again depend on the caller's arithmetic. Quantities are the part that matters for lists and sums, and they keep the call short.

The totals have to follow from the lines, otherwise the new argument would produce orders that contradict themselves. I keep the unit price in one BigDecimal, use it both for shop_price and for the sum, and write the result with toPlainString. The scale of two survives the multiplication by a whole number and the addition to zero, so the text keeps its two decimals. A double would need formatting and a locale for the same result. Express price, coupon and virtual money are all "0.00" here, so order_money and payable_money can share one value.

Line ids need some care. Today the line's id equals the order's id, and the goods name carries the same number. I keep that for the first line and give each further line the order id plus a multiple of 1000, so lines within one order differ and do not run into the next order's first line while a test holds fewer than a thousand orders. Asking nextId for more numbers is tempting, but I would have to check whether it advances before the order is stored, and it might shift the ids of later orders. goods_id and sku_id stay 1 on every line, because I only know that this value is used already; the mine screens probably do not merge lines by sku, but that still has to be checked.

Take an order that gets id 7. Called without quantities, it has one line, id 7, named 商品7, num 2, and both totals are "20.00", before and after. Called with 1 and 3, which the present signature does not accept, it gets line 7 with num 1 and line 1007 named 商品1007 with num 3, and both totals read "40.00".

A test should pin down both: that a call without quantities still gives one line of 2 and "20.00", and that an order with quantities 1 and 3 shows two lines and 40.00 on the order screen. I add no check for zero or negative quantities, since this is a helper for tests and the caller chooses the values.

@@ -15,6 +15,8 @@
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.ShoppingMallMainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import stub.StubServer;
 
@@ -34,20 +36,38 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** An order of seed user 1 with one goods line: status 0 unpaid (deadline in cancelIn s) or 1 paid payAgo s ago. */
-    static String addOrder(StubServer s, int status, long payAgo, long cancelIn) {
+    /** Unit price of every goods line. */
+    private static final BigDecimal PRICE = new BigDecimal("10.00");
+    /** Between the ids of one order's goods lines, so that they do not meet the ids of the next orders. */
+    private static final int LINE_ID_STEP = 1000;
+
+    /**
+     * An order of seed user 1: status 0 unpaid (deadline in cancelIn s) or 1 paid payAgo s ago.
+     * It has one goods line per value in nums, of that quantity; without nums a single line of 2. The totals follow.
+     */
+    static String addOrder(StubServer s, int status, long payAgo, long cancelIn, int... nums) {
         long now = System.currentTimeMillis() / 1000;
         int id = s.nextId("orders");
+        int[] quantities = nums.length == 0 ? new int[]{2} : nums;
         JsonArray goods = new JsonArray();
-        goods.add(StubServer.obj("id", id, "goods_id", 1, "sku_id", 1, "goods_name", "商品" + id, "goods_thumb", "",
-                "sku_name", "默认", "shop_price", "10.00", "num", 2));
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < quantities.length; i++) {
+            goods.add(goodsLine(id + i * LINE_ID_STEP, quantities[i]));
+            total = total.add(PRICE.multiply(BigDecimal.valueOf(quantities[i])));
+        }
+        String money = total.toPlainString();
         s.list("orders").add(StubServer.obj("id", id, "order_sn", "T" + id, "user_id", 1, "store_id", 1, "store_name", "测试店",
                 "status", status, "create_time", now, "cancel_time", now + cancelIn, "pay_time", status == 0 ? 0 : now - payAgo,
-                "pay_type", status == 0 ? "" : "余额支付", "order_money", "20.00", "express_price", "0.00", "coupon_money", "0.00",
-                "virtual_money", "0.00", "payable_money", "20.00", "remark", "尽快发货",
+                "pay_type", status == 0 ? "" : "余额支付", "order_money", money, "express_price", "0.00", "coupon_money", "0.00",
+                "virtual_money", "0.00", "payable_money", money, "remark", "尽快发货",
                 "address", StubServer.obj("receiver_name", "张三", "receiver_mobile", "13800000001", "province", "浙江省",
                         "city", "杭州市", "district", "西湖区", "receiver_address", "文三路1号"), "goods", goods));
         return "T" + id;
+    }
+
+    private static JsonObject goodsLine(int lineId, int num) {
+        return StubServer.obj("id", lineId, "goods_id", 1, "sku_id", 1, "goods_name", "商品" + lineId, "goods_thumb", "",
+                "sku_name", "默认", "shop_price", PRICE.toPlainString(), "num", num);
     }
 
     static JsonObject order(StubServer s, String orderSn) {
